When a family response carries an invite that leaves out its isOriginator flag or its originatorUser, toFamilyModel reports that the current user did not send the invite, or that its sender is unknown. This happens even if the family in the same response says who the originator is, so one model can contradict itself. An invite with such gaps should agree with the family's originator details. Anything the invite states itself must still win, and nothing should be taken from the family when the response shows the two have different originators. The invite's participant stays as it is.

FamilyResponse states who the originator is in two places: once on the family, through isOriginator and originatorUser, and once on the nested invite, through properties with the same names. Today the mapper treats the two as unrelated. The invite's flag is computed as invite.isOriginator == true and its sender as invite.originatorUser.toUserFamilyModel(), so whatever the invite omits is decided without looking at the family.

For the flag this is worse than a plain gap. A missing originatorUser at least becomes null, which a caller can recognise as unknown. A missing isOriginator becomes false, which reads as a definite statement that somebody else sent the invite. A screen that chooses between "waiting for an answer" and "accept or decline" would probably depend on exactly that value, so the wrong default matters.

Take a response whose family has isOriginator true and an originatorUser with id "17", and whose invite has a recognised status but neither originator property. Under the present lines InviteModel gets isOriginator false and originatorUserFamilyModel null. The family's own flag is also compared against true, according to the function's comment, so the resulting model says that the user is the originator of the family and not of its invite. With the new lines the invite gets isOriginator true and a user model with id "17".

The obvious repair is an elvis operator on each of the two arguments, with the family's value on the right. That covers the example above, but it goes wrong when the invite is only half filled in. Suppose the family again has isOriginator true and originator "17", while the invite omits the flag and names originator "42". The invite clearly comes from someone else. The simple fallback would copy true from the family and claim that the current user sent it, whereas the present code gives false, which is right. I do not want to fix one wrong answer by introducing another.

So the fallback needs a condition: the family may fill the gaps only if nothing in the response shows that the two originators differ. There are two ways it can show that. Either both flags are present and unequal, or both originators have an id and the ids are unequal. I put this check in a private extension, sharesOriginatorWith, and keep the result of takeIf in a local named family. If the check fails, family is null and both arguments end up exactly as they do today. With "17" on the family and "42" on the invite, the flag therefore stays false and the sender stays "42".

The flag comparison protects the other argument in the same way. If the invite says isOriginator true, the family says false, and the invite has no originatorUser, then the family's originator cannot be the sender. The present code leaves the sender null there, and it remains null. Values that the invite does provide are never replaced, because they stand on the left of the elvis operator. An explicit false on the invite therefore survives even if the family says true.

A detail that is absent on either side is not evidence of a difference, so it does not block the fallback. I treat an empty id like a missing one, since the mapper turns missing strings into empty ones anyway and an empty id identifies nobody. This leaves one assumption: if the invite names an originator but the family's originator has no id, the family's flag is still used for a missing invite flag. I think that is the better guess, because an invite that arrives inside a family response probably belongs to that family, but it should be checked against what the backend means by the two flags.

I considered filling participantUserFamilyModel in the same way and decided against it. The family's participant is presumably someone who belongs to the family, while the invite's participant is the person who was invited. A null there may simply mean that the invited person is not known yet, and copying a user from the family could name the wrong one. I also do not fill the family from the invite, because an invite may come from an originator whose family the current user has not joined.

The status handling is untouched. The new local sits inside the inner let, so it is evaluated only after FamilyInviteStatus.getByText has returned a status, and an invite with an unrecognised status still drops out of the model. Two comments need attention, though. The file header should mention that the invite can take its originator from the family, and the sentence saying that a null flag becomes false is no longer the whole truth for the invite's flag.

Nothing changes for callers at the signature level. FamilyRepositoryImpl receives a FamilyMapper and DelegateFactory constructs one without arguments, and both continue to compile as they are. What they can notice is different content: an invite that lacked its originator details may now carry isOriginator true or a non-null originator.

Tests should pin down the invite with both properties missing, and then each property missing on its own with matching details on the other side. They should also cover the two conflicts, "17" against "42" with no invite flag, and true against false with no invite originator, and assert that nothing is borrowed. An explicit false on the invite next to true on the family should stay false. A last case with the details missing on both sides should still give false and null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts network family responses into domain models, replacing missing strings with empty ones
  * and missing flags with false. toFamilyModel builds the family, its card and its invite, and
- * hands every user object, on both the family and the invite, to toUserFamilyModel. FamilyMapper
- * wraps the extension so callers can use it through an instance. No state is shared between calls.
+ * hands every user object, on both the family and the invite, to toUserFamilyModel. An invite that
+ * leaves out its originator details takes them from the family, unless the two have different
+ * originators. FamilyMapper wraps the extension so callers can use it through an instance. No state
+ * is shared between calls.
  */
 package ru.melvilor.dmbonus.data.family
 
@@ -21,11 +23,18 @@
 import ru.melvilor.dmbonus.network.users.model.family.UserFamilyResponse
 
 /**
- * Nullable booleans compare against true, so a null flag becomes false. Timestamps pass through
+ * Nullable booleans compare against true, so a null flag becomes false; only the invite's
+ * isOriginator may be looked up on the family first, as described below. Timestamps pass through
  * unchanged. The card is mapped only when the response has one; otherwise card is null. The invite
  * is null when absent, and also when FamilyInviteStatus.getByText returns null for its status
  * text, because the inner ?.let then gives null. So an invite with an unrecognised status drops
  * out of the model entirely.
+ *
+ * The response names an originator on the family and again on the invite. Where the invite omits its
+ * flag or its originator, the family's value is used, so that the two parts of the model agree. What
+ * the invite states itself always wins, and nothing is taken from a family that has a different
+ * originator. The invite's participant is never filled in, because the invited person need not be
+ * the family's participant.
  */
 fun FamilyResponse.toFamilyModel(): FamilyModel {
     return FamilyModel(
@@ -58,18 +67,45 @@
         },
         inviteModel = invite?.let { invite ->
             FamilyInviteStatus.getByText(invite.status.orEmpty())?.let { status ->
+                // Null when the family must not fill the gaps in the invite
+                val family = this.takeIf {
+                    it.sharesOriginatorWith(invite.isOriginator, invite.originatorUser)
+                }
                 InviteModel(
                     id = orZeroInt(invite.id),
                     creatAt = invite.creatAt,
-                    isOriginator = invite.isOriginator == true,
+                    isOriginator = (invite.isOriginator ?: family?.isOriginator) == true,
                     inviteCreationDate = invite.inviteCreationDate,
                     participantUserFamilyModel = invite.participantUser.toUserFamilyModel(),
-                    originatorUserFamilyModel = invite.originatorUser.toUserFamilyModel(),
+                    originatorUserFamilyModel =
+                        (invite.originatorUser ?: family?.originatorUser).toUserFamilyModel(),
                     status = status,
                 )
             }
         }
     )
+}
+
+/**
+ * Tells whether an invite with the given originator details may take the missing ones from this
+ * family. The originators count as different only when the response shows it: both flags are present
+ * and unequal, or both originators have an id and the ids are unequal. A detail missing on either
+ * side proves nothing, and an empty id counts as missing.
+ */
+private fun FamilyResponse.sharesOriginatorWith(
+    inviteFlag: Boolean?,
+    inviteOriginator: UserFamilyResponse?,
+): Boolean {
+    val familyFlag = isOriginator
+    val flagsDiffer = inviteFlag != null && familyFlag != null && inviteFlag != familyFlag
+
+    val familyOriginatorId = originatorUser?.id.orEmpty()
+    val inviteOriginatorId = inviteOriginator?.id.orEmpty()
+    val idsDiffer = familyOriginatorId.isNotEmpty() &&
+        inviteOriginatorId.isNotEmpty() &&
+        familyOriginatorId != inviteOriginatorId
+
+    return !flagsDiffer && !idsDiffer
 }
 
 /**
